Keeping an institution's images in sync with the server is awkward today. Replacing one institution's images with an empty list does nothing, so an institution whose pictures were all removed keeps showing them. Images in the list that name a different institution are stored under that other institution, even though the call is meant to replace only one image set. Syncing many institutions at once is also not possible: the batch writer only adds rows and never drops stale ones. An empty list should clear the institution's images, and every image passed should be stored under the institution being replaced. There should also be a single-transaction way to replace the image sets of many institutions, including ones that now have no images.

The write side of this DAO has two entry points. The per-institution insertOrReplace deletes every row for institutionId, then inserts the list inside one transaction. The list-only insertOrReplace just runs INSERT OR REPLACE for each image. Between them there are three gaps in the job of mirroring server state.

The first gap is the early return in the per-institution method. It bails out when images is null or when images.size() is 0, and its own comment admits that this never clears existing images. When the server reports an institution with no images, the caller naturally passes an empty list, and the old URLs stay in the table. The details screens then keep loading those URLs through getRxImageUrls.

The second gap is that the insert loop binds image.getInstitutionId() rather than the institutionId argument, as the inline comment says. Take the call insertOrReplace("A", [image(A, u1), image(B, u2)]). Today it deletes A's rows and inserts (A, u1) and (B, u2). B gains a row without losing any old ones, and A ends up with one image instead of two. A method whose doc says it replaces the image set of one institution should not touch any other institution.

The third gap is about syncing many institutions. The list-only writer cannot drop stale rows. Calling the per-institution method once per institution opens a transaction per institution, so an interrupted sync leaves some institutions updated and others not. A sync also cannot say "this institution now has no images" through the list-only method at all, because an empty group has no image to carry the institution id.

I want the per-institution and the many-institution replace to share one implementation: a private replaceImages that takes an ordered map from institution id to its image list. Inside one transaction, for each entry, it runs the DELETE for the key and then inserts each image bound to the key and the image's url. The compiled insert and delete statements are reused across entries by rebinding, as the current loop already does for the insert. On SQLException it logs and ends the transaction without marking it successful, so every delete and insert in the batch rolls back together. That keeps the rollback guarantee of today's method and extends it to the whole batch.

I considered keeping the per-institution method on image.getInstitutionId() and only lifting the empty-list return. That would leave the cross-institution write in place, and an empty list would behave well while a mixed list would not. Binding the key is simpler and matches the method's contract. Another option was to skip images whose id differs from the argument. That would silently drop data the caller clearly meant to attach to this institution. Storing them under the argument is the more useful reading of "replace this institution's images with this list".

Null and empty now mean different things for the per-institution method. Null still returns early and leaves the rows untouched, which reads as "nothing known". An empty list now clears, which reads as "known to have none". For insertOrReplace("A", []), today's code returns before opening the database and A keeps its rows. With the new lines the method builds a map {A: []}, replaceImages deletes A's rows, and A has no images afterwards. Callers that passed an empty list by accident would now lose images. That is exactly the behaviour the task asks for, and the caller can pass null to keep today's no-op.

For the mixed example insertOrReplace("A", [image(A, u1), image(B, u2)]), the new code deletes A's rows and inserts (A, u1) and (A, u2). B's rows are untouched. This difference is visible to callers, so the task states it.

The new many-institution method, replaceForInstitutions, takes a collection of institution ids and a list of images. It first seeds the map with an empty list for every id in the collection, so those institutions are cleared even if no image names them. Then it groups the images by image.getInstitutionId() and appends each image to its group, creating the group if the institution was not in the collection. An institution named only by an image is therefore replaced too, which seems right for a sync payload that carries images with their owners. If both inputs are null or empty, the map is empty and the method returns without touching the database. A duplicate id in the collection just overwrites an empty list with another empty list before any image is added, so it is harmless.

I use LinkedHashMap so the deletes and inserts run in the order of the collection and then in the order of first appearance in the images list. Within a group, images keep their list order. To stay in line with the anonymous Callable style already in the file, I avoid computeIfAbsent and lambdas. A plain get and put works on every platform level this code probably targets. This needs new imports for Collection, LinkedHashMap and Map.

The list-only insertOrReplace stays as it is, because some callers probably rely on its additive behaviour. I only extend its doc to point at the replacing variant. The header comment describes two batch writers, so it has to be rewritten for three. The doc of the per-institution method also changes: it must say that rows are stored under institutionId, that an empty list clears, and that null is a no-op. The inline comment about the image's own institution id becomes false and goes away with the old loop. The finally-block comment about restoring deleted rows moves into the shared helper.

The read side, getRxImageUrls and getImageUrls, is untouched. Both screens that subscribe to getRxImageUrls get the same list shape as before. An institution cleared by an empty replace yields the immutable empty list from the existing no-rows branch.

Tests should pin down several cases. A per-institution replace with an empty list removes the institution's rows. A null list leaves them in place. A mixed list stores every url under the argument id and leaves the other institution's rows alone. replaceForInstitutions clears an id that appears only in the collection, and it replaces an institution that appears only in the images. Finally, an SQLException partway through a multi-institution batch leaves every institution exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the image URLs attached to an institution in an SQLCipher table. getRxImageUrls
  * wraps the getImageUrls cursor query in a lazy Single that collects the url column and closes the
- * cursor. There are two batch writers. One first clears an institution's images and then inserts
- * the new list; the other only inserts, replacing rows where the table's constraints collide.
+ * cursor. There are three batch writers. One replaces a single institution's images with a new
+ * list, another replaces the image sets of several institutions in one transaction, and the third
+ * only inserts, replacing rows where the table's constraints collide.
  */
 package com.peldalia.datalayer.database.daos.institutions;
 
@@ -14,8 +15,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.Cursor;
@@ -75,14 +79,55 @@
     }
 
     /**
-     * Replaces the image set of one institution: all rows for institutionId are deleted, then the
-     * list is inserted. Both steps run in one transaction, so a failure also rolls back the
-     * delete. A null or empty list returns early, so it never clears existing images.
+     * Replaces the image set of one institution: all rows for institutionId are deleted, then
+     * every image in the list is inserted under institutionId, whatever institution id the image
+     * itself carries. Both steps run in one transaction, so a failure also rolls back the delete.
+     * An empty list clears the institution's images; a null list returns early and leaves them.
      */
     public void insertOrReplace(String institutionId, List<InstitutionImage> images) {
-        if (images == null || images.size() == 0) {
+        if (images == null) {
             return;
         }
+        Map<String, List<InstitutionImage>> imagesByInstitution = new LinkedHashMap<>();
+        imagesByInstitution.put(institutionId, images);
+        replaceImages(imagesByInstitution);
+    }
+
+    /**
+     * Replaces the image sets of many institutions in one transaction. Every institution in
+     * institutionIds and every institution named by an image has its rows deleted, then receives
+     * the images that name it, so an id listed without images ends up with none. Institutions
+     * named in neither keep their rows. A failure rolls back the whole batch.
+     */
+    public void replaceForInstitutions(Collection<String> institutionIds,
+                                       List<InstitutionImage> images) {
+        Map<String, List<InstitutionImage>> imagesByInstitution = new LinkedHashMap<>();
+        if (institutionIds != null) {
+            for (String institutionId : institutionIds) {
+                imagesByInstitution.put(institutionId, new ArrayList<InstitutionImage>());
+            }
+        }
+        if (images != null) {
+            for (InstitutionImage image : images) {
+                List<InstitutionImage> group = imagesByInstitution.get(image.getInstitutionId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    imagesByInstitution.put(image.getInstitutionId(), group);
+                }
+                group.add(image);
+            }
+        }
+        if (imagesByInstitution.isEmpty()) {
+            return;
+        }
+        replaceImages(imagesByInstitution);
+    }
+
+    /**
+     * For each entry, deletes the rows of the institution id key and inserts the entry's images
+     * under that key, all in one transaction.
+     */
+    private void replaceImages(Map<String, List<InstitutionImage>> imagesByInstitution) {
         SQLiteDatabase db = getManager().getWritableDatabase();
         db.beginTransaction();
         SQLiteStatement statementInsert = null;
@@ -94,22 +139,22 @@
                     "url) VALUES (?, ?);");
             statementDelete = db.compileStatement("DELETE FROM " +
                     "InstitutionImages WHERE institution_id=?");
-            bindString(1, statementDelete, institutionId);
-            statementDelete.executeUpdateDelete();
-            for (InstitutionImage image : images) {
-                // Each row takes the image's own institution id, not the institutionId argument.
-                // An image that names another institution is therefore stored under that one,
-                // while the argument's old rows stay deleted.
-                bindString(1, statementInsert, image.getInstitutionId());
-                bindString(2, statementInsert, image.getUrl());
-                statementInsert.executeInsert();
+            for (Map.Entry<String, List<InstitutionImage>> entry : imagesByInstitution.entrySet()) {
+                String institutionId = entry.getKey();
+                bindString(1, statementDelete, institutionId);
+                statementDelete.executeUpdateDelete();
+                for (InstitutionImage image : entry.getValue()) {
+                    bindString(1, statementInsert, institutionId);
+                    bindString(2, statementInsert, image.getUrl());
+                    statementInsert.executeInsert();
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Logger.e(TAG, e);
         } finally {
             // Ending the transaction without setTransactionSuccessful, after a logged
-            // SQLException, restores the deleted rows.
+            // SQLException, restores every deleted row of the batch.
             db.endTransaction();
             if (statementInsert != null) {
                 statementInsert.close();
@@ -123,7 +168,8 @@
     /**
      * Adds images without removing older ones for the institution; whether a row replaces an
      * existing one depends on the table's unique constraints. An SQLException is logged, and the
-     * whole batch rolls back.
+     * whole batch rolls back. To drop institutions' older images as well, use
+     * replaceForInstitutions.
      */
     public void insertOrReplace(List<InstitutionImage> images) {
         if (images == null || images.size() == 0) {
